CampaignRequest records when a campaign request starts, but nothing ever reads that value, so subclasses cannot tell how long a request took before its result arrived. Implementations of onSuccess and onFailure should be able to ask for the elapsed time in milliseconds, from the start of the request to the arrival of its response or network error. The value should already be available inside those callbacks. It should be clearly "unknown" when there is no real start or finish to measure. That would let callers report or act on slow campaign loads without keeping their own clocks.

Today onStart stores System.currentTimeMillis() in requestStartTime, and the class never uses that field again. handleResponse calls recordResponseTime with a fresh timestamp for status-1 responses, and handleError only logs and forwards the code with its looked-up message. A subclass sees the headers, the status or error code, the message and the unit. It has no way to learn how long the round trip took. The start time is private and there is no end time at all. The class already holds half of a timing feature and throws it away.

What I want is a protected, final accessor that returns the request duration in milliseconds, plus one for the start time itself. Both must be usable from inside onSuccess and onFailure. That means the end time has to be recorded before either callback runs, in both handleResponse and handleError. Subclasses then call a method, and I avoid a new abstract callback such as an onFinished hook. A new abstract method would break every existing subclass, including the final loop request class and the anonymous request in the reward video loader. A concrete getter costs them nothing.

I add a second field, requestEndTime, alongside requestStartTime. onStart resets it to 0 before it stamps the start, so a listener that is started again does not report the previous run's end. In handleResponse I take a single timestamp as soon as a response with a network response arrives, store it as the end time, and pass that same value to recordResponseTime in the status-1 branch. That call used to read the clock a few lines later. Reusing the captured value means the recorded response time and the measured duration describe the same moment, and the recorded value differs by at most the time spent reading a few JSON fields. In handleError I stamp the end time before the log line and the onFailure call.

The response without a network response still reaches neither callback. I leave the end time unset in that case, because no caller observes that path anyway. I add a short note to the existing comment so it stays accurate.

The duration getter reads both fields once into locals and returns -1 if either is 0 or below. Otherwise it returns the difference, clamped at 0. The -1 covers two real cases. One is handleError running on a listener whose onStart never ran, for example an error raised before the request was dispatched. The other is a caller asking before any result has arrived. The clamp covers a wall clock that jumps backwards between start and finish. A negative duration would be meaningless, and 0 is the honest lower bound. I thought about a monotonic clock instead. But requestStartTime already uses currentTimeMillis, and recordResponseTime takes a wall-clock value, so mixing clocks inside one class would be worse than the rare clamp.

onStart, handleResponse and handleError are probably invoked by the networking layer on different threads: the request is started on the caller's side and the result is delivered on a worker or the main thread. Both fields therefore become volatile, so the getter sees the stamps written on the other thread. The start field keeps its name and type, and only its modifier changes. It is private, so nothing outside the class is affected.

Here is a concrete case. A request starts at 1000 and its status-1 response with two ads arrives at 1350. Today onSuccess runs, recordResponseTime receives roughly 1350, and the subclass has no way to get 350. With the new lines recordResponseTime receives exactly 1350, and getRequestDuration called inside onSuccess returns 350. In a second case, handleError fires with code 10 on a listener that was never started. Today onFailure gets 10 and the looked-up message. It still does, and getRequestDuration returns -1 because the start time is 0.

Nothing else a caller sees changes. The status parsing, the v5 parser choice, the failure message fallback, the order of onSuccess before recordResultCount, and the error code and message in handleError all stay as they are. The two new methods are final, so they do not add an override point. Their names are new to this class, though whether ResponseListener already declares members with those names still has to be checked.

A test should start the listener, feed a status-1 response after a known delay, and assert that the duration seen inside onSuccess is at least that delay. It should do the same for handleError inside onFailure. It should pin -1 for handleError without a prior onStart, and -1 after a restart via onStart before any result. It should also check that the value passed to recordResponseTime equals the stored end time.

@@ -22,21 +22,33 @@
     private static final String TAG = CampaignRequest.class.getSimpleName();
 
     /**
-     * The start time of request.
+     * The start time of request, or 0 if the request has not started.
      */
-    private long requestStartTime;
+    private volatile long requestStartTime;
+
+    /**
+     * The time the response or error of the request arrived, or 0 if none has arrived since the
+     * last start.
+     */
+    private volatile long requestEndTime;
 
     @Override
     public final void onStart() {
         super.onStart();
+        requestEndTime = 0;
         requestStartTime = System.currentTimeMillis();
     }
 
     @Override
     public final void handleResponse(NetResponse<JSONObject> response) {
 
-        // A response without a network response reaches neither onSuccess nor onFailure.
+        // A response without a network response reaches neither onSuccess nor onFailure, and
+        // records no end time.
         if (response != null && response.networkResponse != null) {
+            // The end time is set before any callback so the duration is available inside them.
+            long responseTime = System.currentTimeMillis();
+            requestEndTime = responseTime;
+
             List<HttpHeader> headers = response.networkResponse.headers;
 
             JSONObject responseObject = response.result;
@@ -46,8 +58,8 @@
 
             if (1 == status) {
                 // Response time is recorded for every status-1 response, including ones that carry
-                // no ads.
-                recordResponseTime(System.currentTimeMillis());
+                // no ads. It is the same arrival time the request duration is measured against.
+                recordResponseTime(responseTime);
 
                 CampaignUnit cu = null;
                 // Only the exact version "v5" uses the v5 parser; anything else goes to the other
@@ -76,6 +88,9 @@
 
     @Override
     public final void handleError(NetError error) {
+        // The end time is set before onFailure so the duration is available inside it.
+        requestEndTime = System.currentTimeMillis();
+
         // Network errors carry their error code, a message looked up by that code, and no unit.
         LogTool.d(TAG, "errorCode = " + error.code);
 
@@ -86,6 +101,28 @@
         );
     }
 
+    /**
+     * Returns the time the request started, or 0 if it has not started.
+     */
+    protected final long getRequestStartTime() {
+        return requestStartTime;
+    }
+
+    /**
+     * Returns how long the request took in milliseconds, from its start to the arrival of its
+     * response or error. The value is already set inside onSuccess and onFailure. Returns -1 if
+     * the request has not started or no response or error has arrived since it started.
+     */
+    protected final long getRequestDuration() {
+        long start = requestStartTime;
+        long end = requestEndTime;
+        if (start <= 0 || end <= 0) {
+            return -1;
+        }
+        // A wall clock moved backwards during the request gives 0 rather than a negative value.
+        return Math.max(0, end - start);
+    }
+
     public abstract void onSuccess(List<HttpHeader> headers, CampaignUnit campaignUnit);
 
     public abstract void onFailure(int errorCode, String errorMessage, CampaignUnit campaignUnit);
